When building or tearing down the ad banners fails part way, the base activity keeps the half-done state. If the offline banner's WebView cannot be created or loaded, the offline container stays referenced, sized and empty, and later network drops reveal a blank box that does nothing when touched. If the online container is missing or one teardown step throws, the ad loader is neither destroyed nor dropped, so it leaks and gets reused. A failed step should leave the activity as if the banner had never been built, so it can be retried cleanly.

Both ad paths in this activity build their state in several steps inside one try block and swallow any exception. Nothing undoes the steps that already ran. Whatever was set before the failure is kept, and the rest of the class trusts those fields as if they were complete.

Take createOfflineAd first. It assigns adOfflineView from findViewById before anything else can fail. Then it resizes the container and creates the WebView, loads the HTML, adds the WebView as a child, attaches the touch listener and finally sets the container to GONE. On Android the WebView constructor can throw a runtime exception when the system WebView is unavailable or updating. In that case the catch swallows the error and the method returns false. adOfflineView stays non-null, the container has its new size, it has no child and it keeps whatever visibility the layout gave it, because setVisibility(View.GONE) is never reached.

That matters because visibleOfflineAd checks the field before it calls createOfflineAd. After a failed build, the field is non-null, so the next onNetworkDisconnect goes straight to the visibility toggle. It animates the empty container to VISIBLE. The user sees a blank box of AD_SIZE_WIDTH by AD_SIZE_HEIGHT times density, and touching it does nothing because bannerClick was only ever meant for the WebView. The build is also never tried again, since the non-null field makes createOfflineAd return early. The same half-built container is handed to AdMobLoader in showAd.

So on failure createOfflineAd should roll back. It should empty the container, set it to GONE so it takes no space, stop and destroy the WebView if one was created, and set adOfflineView back to null. To reach the WebView from the catch, I declare it before the try and only assign it where it is constructed today. Resetting the field is safe. The early return covers the case where the field was already set, so any exception that reaches the catch comes after this call assigned the field, and the rollback never clears a banner built earlier. A failing cast of the container to LinearLayout throws before the assignment, so the field is already null in that case and nothing needs undoing.

I clear the field rather than keep the empty container because a null field already has a defined meaning here. It is what a layout without R.id.adOfflineParent produces, and showAd already passes that null to AdMobLoader in that case. So a failed build puts the activity into a state the loader probably already handles. I also get a retry for free: the next visibleOfflineAd call finds the field null and calls createOfflineAd again.

The online side has the mirror problem in hideAd. It only acts when both the container and the loader exist. If R.id.adOnlineParent cannot be found, for example because setContentView failed before the shared frame was in place, hideAd does nothing and the loader keeps running. onDestroy relies on hideAd to release the loader, so a missing container means destroyAd is never called. Inside the one try, a throwing pauseAd also skips destroyAd, removeAllViews and the reset of adMobLoader. showAd then sees a non-null field and resumes the broken loader instead of building a fresh one.

I restructure hideAd so that the loader alone decides whether there is work to do. It takes the loader into a local and clears the field first. Then it runs pauseAd, destroyAd and the emptying of the container in separate guarded steps, with the container step skipped when the container is missing. The order of the calls stays the same as before. The outcome for the normal case, with both present and nothing throwing, is identical: paused, destroyed, container emptied, field null. PMTProjActivity calls hideAd right after super.onNetworkConnect, and it gets the same result there. When the container is absent, the loader is now released instead of leaked, which is the point of the change.

destroyOfflineAd has a smaller version of the same weakness. The tag lookup, removeAllViews and the WebView teardown share one try, so an exception while emptying the container skips stopLoading and destroy. I move the lookup and the emptying into one guarded step and the WebView teardown into another, so the WebView is released whenever it was found. The field is cleared afterwards as before. The lookup still happens before removeAllViews, which the existing comment requires.

I considered fixing only visibleOfflineAd, by checking for a child before showing the container. That would hide the symptom in one caller and leave AdMobLoader holding the empty container, with no retry. Rolling back at the point of failure fixes every reader of the field at once.

Some comments become incomplete, so I adjust them. The Javadoc on adMobLoader should say that hideAd clears it even when teardown fails. The one on adOfflineView should say that createOfflineAd itself clears it after a failed build. The note in showAd should mention that a failed offline build hands the loader null. The comment in visibleOfflineAd should say that a failed build leaves the field null, so the next call retries and an empty container is never shown. The comment inside the old hideAd, which says it does nothing when either the container or the loader is missing, goes away with that logic.

Two examples. Suppose the WebView constructor throws on the first disconnect. Today createOfflineAd returns false with adOfflineView set and the container sized but unhidden. The next visibleOfflineAd(true) then sees a non-null field and, if the container is not already VISIBLE, animates it to VISIBLE with no child inside. With the rollback, the same call returns false with the field null and the container GONE. visibleOfflineAd skips the toggle, and the next disconnect tries the build again. Second, suppose onDestroy runs when R.id.adOnlineParent is absent but a loader exists. Today the loader is neither paused nor destroyed. Afterwards pauseAd and destroyAd both run and the field is null.

A test should cover four cases. The first makes WebView creation fail and asserts that createOfflineAd returns false, that adOfflineView is null, that the container is GONE with no children, and that visibleOfflineAd(true) leaves it hidden. The second lets the build succeed on the next try and checks the banner then appears. The third calls hideAd with a mocked loader and no online container, and expects destroyAd to be called and the field cleared. The fourth has pauseAd throw and still expects destroyAd to run, followed by a fresh loader from showAd.

@@ -35,11 +35,13 @@
     
     /**
      * Null until showAd first runs and again after hideAd, so each use is guarded by a null check.
+     * hideAd clears it even when tearing the loader down fails.
      */
     private AdMobLoader adMobLoader;
     /**
      * Resolved lazily from R.id.adOfflineParent by createOfflineAd and set back to null by
-     * destroyOfflineAd.
+     * destroyOfflineAd, and by createOfflineAd itself when building the banner fails, so a
+     * half-built container is never kept.
      */
     private LinearLayout adOfflineView;
     public SharedPreferences prefsUser;
@@ -130,7 +132,8 @@
         try {
             if (adMobLoader == null) {
                 // The offline view must exist first, because the loader is built with it and with
-                // the id of the online banner container.
+                // the id of the online banner container. If building the offline banner fails,
+                // the field stays null and the loader gets null, as for a layout without it.
                 createOfflineAd();
                 adMobLoader = new AdMobLoader( this, R.id.adOnlineParent, adOfflineView );
             }
@@ -146,25 +149,36 @@
     }
 
     public void hideAd() {
-        try {
-
+        if (adMobLoader == null)
+            return;
+
+        // The field is cleared first, so showAd builds a fresh loader even if a step below fails.
+        // The loader is paused and destroyed even when the online container is missing, and each
+        // step runs on its own, so one failing step does not skip the others.
+        AdMobLoader loader = adMobLoader;
+        adMobLoader = null;
+        try {
+            loader.pauseAd();
+        } catch (Exception e) {
+
+        }
+        try {
+            loader.destroyAd();
+        } catch (Exception e) {
+
+        }
+        try {
             ViewGroup adViewParent = (ViewGroup) findViewById( R.id.adOnlineParent );
-            // Does nothing if either the container or the loader is missing. Otherwise the loader
-            // is paused and destroyed, the container is emptied and the field is cleared, so
-            // showAd builds a fresh loader.
-            if (adViewParent != null && adMobLoader != null) {
-
-                adMobLoader.pauseAd();
-                adMobLoader.destroyAd();
+            if (adViewParent != null)
                 adViewParent.removeAllViews();
-                adMobLoader = null;
-            }
         } catch (Exception e) {
 
         }
     }
     
     public boolean createOfflineAd(){
+        // Declared outside the try so a failed build can release it.
+        WebView web = null;
         boolean isReady=false;        
         try {
             // Returns false both when the view already exists and when the layout has no offline
@@ -187,7 +201,7 @@
             adOfflineView.setLayoutParams(layoutParams);            
 
             //Use loadDataWithBaseURL(), because loadData() not operate with picture from resources:
-            WebView web = new WebView( this );
+            web = new WebView( this );
             // The tag lets destroyOfflineAd find this WebView again to stop and destroy it.
             web.setTag(AD_OFFLINE_TAG);
             String html="<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"+
@@ -203,6 +217,26 @@
             adOfflineView.setVisibility(View.GONE);            
             isReady=true;
         }catch(Exception e){
+            // A failure part way through must not leave a half-built banner: the container is
+            // emptied and hidden, the WebView is released and the field is cleared, so later
+            // calls see the same state as a layout without the offline container and retry.
+            if (adOfflineView != null) {
+                try {
+                    adOfflineView.removeAllViews();
+                    adOfflineView.setVisibility(View.GONE);
+                } catch (Exception ex) {
+
+                }
+                adOfflineView = null;
+            }
+            if (web != null) {
+                try {
+                    web.stopLoading();
+                    web.destroy();
+                } catch (Exception ex) {
+
+                }
+            }
                 
         }        
         
@@ -212,20 +246,26 @@
     public void destroyOfflineAd(){
         
         if (adOfflineView != null) {
+            WebView offlineWeb = null;
             try {
 
                 // Looked up before removeAllViews detaches it from the container.
-                WebView offlineWeb = (WebView) adOfflineView.findViewWithTag( AD_OFFLINE_TAG );
-                
+                offlineWeb = (WebView) adOfflineView.findViewWithTag( AD_OFFLINE_TAG );
+
                 adOfflineView.removeAllViews();
-                if (offlineWeb != null) {
+
+            } catch (Exception e) {
+
+            }
+            // Released even when emptying the container fails, so the WebView is not left running.
+            if (offlineWeb != null) {
+                try {
                     offlineWeb.stopLoading();
                     offlineWeb.removeAllViews();
                     offlineWeb.destroy();
-                }
-
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
             }
             adOfflineView = null;
         }        
@@ -233,7 +273,8 @@
     
     public void visibleOfflineAd(boolean needVisible){        
         // createOfflineAd is called only when the field is null, and its true result guarantees
-        // the field is set before it is used below.
+        // the field is set before it is used below. A failed build leaves the field null, so an
+        // empty container is never shown and the next call tries to build it again.
         if (adOfflineView != null || createOfflineAd()) {            
             // The animation and visibility change run only when the current visibility differs
             // from the target, so repeated calls with the same value do nothing.
